The activity detail page packs its whole detail request into one long loadData body. Several fields are passed through URL encoding one by one, each in a slightly different shape. The success and failure callbacks each decide separately what to render when no detail bean is available.

This makes it hard to see at a glance which fields are sent, which are encoded, and that every missing-data path ends up showing the same empty content. I want the request assembly and the rendering decision expressed once each. The fields sent, their encoding and what the page shows must stay exactly as today.

Today loadData does three jobs inline. It creates a HashMap, fills it with version, appid, the optional account fields, activityId, sdkversion, origin, model and three device or timing values, and then queues the request. The map is declared as a Map<String, String> and cast to a raw HashMap at the call to RequestQueues.addRequestToQueue.

The URL encoding of values is where the duplication is most visible. The token goes through UrlUtils2.urlEncode directly inside the put. The imei is read into a local, then reassigned to its encoded form, then put. The unique id gets its own local u. The elapsed time is encoded inline inside the put. That is four different spellings of one rule: this key gets the encoded form of this value. A reader has to check each one to confirm that nothing else happens to the value on the way.

The callbacks repeat themselves too. onDataLoadSucceeded unwraps the bean and shows its detail. When the bean is null it calls showHtml((String) null), and a comment has to explain that this matches the failure path. onDataLoadFailed makes that same showHtml((String) null) call on its own. The rule "no bean means render null" therefore lives in two places, kept in step only by that comment.

My plan is to move the map assembly into a private method that returns the filled HashMap<String, String>. loadData then only calls super.loadData() and queues the request with that method's result. A small static helper, putEncoded, takes the map, a key and a raw value and stores the encoded value. The r, imei, u and elapsedtime entries all go through it, so the imei and u locals disappear. On the rendering side, one private method takes a possibly-null AcitvitiesDetailDataBean and decides between its detail and null. The success callback passes it the cast result of getData(), and the failure callback passes null.

I considered making putEncoded handle every entry, or adding a flag that says whether to encode. Both would blur the fact that openid, model and the other plain fields are deliberately sent unencoded. The existing comment stresses that difference, so a helper used only where encoding really happens keeps it readable. I also keep the if/else inside the rendering method rather than a conditional expression. showHtml is called with an explicit (String) null, which suggests it may be overloaded. The two separate calls keep exactly the overload resolution the current lines use, whatever getDetail returns.

I also keep the raw (HashMap) cast at the queue call. The original cast suggests the queue method's parameter type may not be HashMap<String, String>, and a raw cast keeps the call compiling whatever it is. The constructor keeps taking a raw Map, and the constructor the loader relies on is untouched. ActivitiesDetailLoader is still built with this and activity, so the loader's reference back to the dialog behaves the same.

Ordering matters a little. Java evaluates arguments left to right, so the parameter method runs before the new ActivitiesDetailLoader is constructed, just as the map was filled before the loader was built. Inside the method, the calls to SdkCore.getAppId, getAccountInfo, getSdkVersion, isOverseas, getImei, getUniqueId and SystemClock.elapsedRealtime keep their current order. elapsedtime is therefore still read last, right before queuing. The HashMap gives no iteration-order guarantee either way, so the request body cannot depend on insertion order.

Take a call with no logged-in account and activity id "42". Today the map holds version "1.0.0", the app id, activityId "42", sdkversion, origin "0" or "1", model, and the encoded imei, u and elapsedtime, with no openid and no r. The new method produces the same entries because the null check on accountInfo stays as it is. With an account whose token is "a b", today r holds UrlUtils2.urlEncode("a b"). The new code puts the same UrlUtils2.urlEncode("a b") via putEncoded, and openid stays unencoded. On the rendering side, a failed request today calls showHtml((String) null), and so does a success whose bean is null. Afterwards both paths reach the shared method with a null bean and end in the same showHtml((String) null) call. A non-null bean still shows getDetail().

The comments move with the code they describe. The note about the listener routing stays above the queue call. The note about missing accounts and the encoded token stays inside the account block. The comment about a missing bean matching the failure path becomes unnecessary, because both paths now literally share one method, and that method's doc comment states the rule instead. The file header still holds: loadData still causes a request built from app, account, device and timing fields, and the callbacks still render null on failure or when no bean arrives.

A test should pin down the request map for both the logged-in and logged-out cases. It should cover the exact key set, that r, imei, u and elapsedtime are encoded while openid and model are not, and that activityId carries the value from the start parameters. For rendering, a test should drive onDataLoadSucceeded with a bean, with a null bean, and onDataLoadFailed. It should confirm that the first shows the bean's detail and that the other two show null.

@@ -56,7 +56,16 @@
     @Override
     protected void loadData() {
         super.loadData();
-        Map<String, String> params = new HashMap<String, String>();
+        // Passing this as the listener routes the parsed result into onDataLoadSucceeded or
+        // onDataLoadFailed below.
+        RequestQueues.addRequestToQueue(activity, 1, UrlUtils2.queryActivityDetailUrl, (HashMap) buildRequestParams(), this, new ActivitiesDetailLoader(this, activity));
+    }
+
+    /**
+     * Collects the query fields sent with the activity detail request.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("version", "1.0.0");
         params.put("appid", SdkCore.getAppId(activity, pkgName));
         UserInfo accountInfo = AccountManager2.getInstance().getAccountInfo(pkgName);
@@ -64,37 +73,44 @@
         if (accountInfo != null) {
             params.put("openid", accountInfo.getOpenId());
             // The token is URL-encoded before sending; openid and model are sent unencoded.
-            params.put("r", UrlUtils2.urlEncode(accountInfo.getToken()));
+            putEncoded(params, "r", accountInfo.getToken());
         }
         params.put("activityId", activityId);
         params.put("sdkversion", ApkUtil.getSdkVersion((Context) activity));
         params.put("origin", ApkUtil.isOverseas(activity) ? "1" : "0");
         params.put("model", Build.MODEL);
-        String imei = DeviceUtils.getImei(activity);
-        imei = UrlUtils2.urlEncode(imei);
-        params.put("imei", imei);
-        String u = UrlUtils2.urlEncode(DeviceUtils.getUniqueId());
-        params.put("u", u);
-        params.put("elapsedtime", UrlUtils2.urlEncode(String.valueOf(SystemClock.elapsedRealtime())));
-        // Passing this as the listener routes the parsed result into onDataLoadSucceeded or
-        // onDataLoadFailed below.
-        RequestQueues.addRequestToQueue(activity, 1, UrlUtils2.queryActivityDetailUrl, (HashMap) params, this, new ActivitiesDetailLoader(this, activity));
+        putEncoded(params, "imei", DeviceUtils.getImei(activity));
+        putEncoded(params, "u", DeviceUtils.getUniqueId());
+        putEncoded(params, "elapsedtime", String.valueOf(SystemClock.elapsedRealtime()));
+        return params;
+    }
+
+    /**
+     * Stores the URL-encoded form of the value under the given key.
+     */
+    private static void putEncoded(Map<String, String> params, String key, String value) {
+        params.put(key, UrlUtils2.urlEncode(value));
     }
 
     @Override
     public void onDataLoadSucceeded(LoadResult loadResult) {
-        AcitvitiesDetailDataBean detailData = (AcitvitiesDetailDataBean) loadResult.getData();
-        if (detailData != null) {
-            showHtml(detailData.getDetail());
-        } else {
-            // A missing bean still leads to a showHtml call, with null, just as the failure path
-            // does.
-            showHtml((String) null);
-        }
+        showDetail((AcitvitiesDetailDataBean) loadResult.getData());
     }
 
     @Override
     public void onDataLoadFailed(RequestError reqError) {
-        showHtml((String) null);
+        showDetail(null);
+    }
+
+    /**
+     * Renders the detail of the given bean. A missing bean, whether the request failed or
+     * yielded nothing, is rendered as null.
+     */
+    private void showDetail(AcitvitiesDetailDataBean detailData) {
+        if (detailData != null) {
+            showHtml(detailData.getDetail());
+        } else {
+            showHtml((String) null);
+        }
     }
 }
